The fragment hook test claims more than it checks. The comment in HookFragment.onCreateView says hostContext is expected to be the host activity already at that point, but the test compares hostContext only after the transaction. A base class that sets it late would still pass. The shown report is checked only with contains, so a hidden report right after it goes unnoticed. The test also never shows the fragment again after hiding it. The test should pin down the context seen in onCreateView, require the latest report after adding to be "shown", and cover hide followed by show.

The fragment test adds HookFragment into the activity's container with commitNow, then checks four things. hostContext is the activity, the first entry is createPresenter, the second is onCreateView, and "visible=true" appears somewhere in the list. It then hides the fragment and checks that the last entry is "visible=false". The test's name promises that the fragment makes its presenter first and reports when it is shown, and the comment inside onCreateView goes further. It says the test expects hostContext to already be the host activity there.

Nothing backs that comment. The only context check is assertSame(activity, fragment.hostContext), and it runs after commitNow has returned. By then every lifecycle step up to resume has run. If the base fragment assigned hostContext in a later callback, the assertion would still hold. It could do that in onViewCreated or onActivityCreated, or set it first to some other context and then to the activity. onCreateView would then have built its view from the wrong context, and no check would catch it. So the problem is that the check runs too late to see what onCreateView saw.

To fix that, HookFragment must remember the hostContext it read inside onCreateView. I add a Context field, contextInOnCreateView, and set it from hostContext right before the view is built. The test then asserts it is the same object as the activity. hostContext must already be assignable to Context, because the line after it passes it to new View(hostContext). So the field type matches, and the only extra need is the android.content.Context import. I keep the existing assertion on fragment.hostContext too. Both hold for a correct base class, and checking the final value still matters.

I also considered a check inside onCreateView itself, but an assertion thrown inside a transaction would surface as a confusing failure from the fragment manager. Recording the value and comparing it in the test body keeps the failure message plain. It also follows the pattern the class already uses with its calls list.

The second gap is the visibility check after adding. assertTrue(fragment.calls.contains("visible=true")) only proves that a shown report happened at some point. Take a base fragment that, during the add, reports shown and then wrongly reports hidden. Its list would be createPresenter, onCreateView, visible=true, visible=false. The contains check passes on that list, yet a visible fragment ends up marked hidden. The HookFragment javadoc already says the class records reports so the test can see "what the latest report was", but only the hide step checks the latest one.

I keep the contains assertion and its comment, since the rule is to drop no check. I add a stricter one after it: the latest visibility report after adding must be "visible=true". I don't require the very last entry to be the report here. The base class might record other entries after it, and the existing comment deliberately avoids pinning its position. So I add a small helper, lastVisibilityReport, that scans calls backwards for the first entry starting with "visible=" and returns null if none exists. For the faulty list above it returns "visible=false" and the new assertion fails. For a correct list such as createPresenter, onCreateView, visible=true it returns "visible=true" and passes. If no report was made at all, it returns null and the assertEquals fails with a clear message, though the contains check would already have failed first.

The third gap is that a visibility change is tested only one way after the first show. Hiding is checked, but showing again is not, and that path matters most for a callback that tells subclasses when to refresh. After the hide step I run a show transaction with commitNow. I assert that the last entry is "visible=true", in the same shape as the existing hide assertion, which already requires the hidden report as the most recent entry. Using the same form for both directions keeps the test consistent.

While the fragment goes through hide and show, I also want to pin that these transactions only change visibility. FragmentTransaction.hide and show only toggle the view's visibility and keep the view and the fragment instance, so createPresenter and onCreateView should each be recorded exactly once however many times visibility changes. A base class that rebuilt its presenter on each show would leak or reset state, and the current test would not notice. A second helper, count, counts the entries equal to a given string. The test asserts a count of 1 for both names after hiding and again after showing.

I considered asserting the whole list after each step, the way the activity test compares against an expected list. That would tie the test to whether the base class reports duplicates or extra entries, which the existing comment avoids on purpose. The latest report and the two counts capture what matters without that brittleness.

Some comments have to follow the new checks. The comment in onCreateView now says its context is recorded so the test can check it at that point, not only after the transaction. The HookFragment javadoc mentions the recorded context. The file header says the fragment test adds and hides the fragment and reads the list after each step, which would become false with a show step, so it now says the fragment is added, hidden and shown again.

Nothing changes on the activity side. The activity test, HookActivity and its container setup stay as they are. HookFragment keeps its name and overridden methods, and the two helpers plus the field are package-private test additions. Every existing assertion in the fragment test is kept. The new ones only narrow what a passing base class may do: build its view from the host activity, end the add with a shown report, report shown again after a hide, and never recreate its presenter or view for a visibility change.

@@ -2,8 +2,8 @@
  * Under Robolectric, HookActivity and HookFragment write each hook call into their own calls list,
  * and the tests compare that list with the expected sequence. The activity test reads the list
  * after setup(). The fragment test first builds HookActivity, because its onCreate provides the
- * FrameLayout with id android.R.id.custom that the fragment is added into. It then adds and hides
- * the fragment and reads the list again after each step.
+ * FrameLayout with id android.R.id.custom that the fragment is added into. It then adds the
+ * fragment, hides it and shows it again, and reads the list again after each step.
  */
 package com.teltevan.soulsoother.ui.base;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,13 @@
 
     /**
      * Records createPresenter, onCreateView and each visibility report, so the test can check
-     * which came first and what the latest report was.
+     * which came first and what the latest report was. It also keeps the hostContext that
+     * onCreateView saw, so the test can check it at that point and not only afterwards.
      */
     public static class HookFragment extends BaseFragment {
         final List<String> calls = new ArrayList<>();
+        /** The hostContext as onCreateView found it. */
+        Context contextInOnCreateView;
 
         @Override
         protected void createPresenter() {
@@ -84,8 +88,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             calls.add("onCreateView");
-            // Builds the view from hostContext, which the test expects to already be the host
-            // activity here. It also sets the inherited rootView to the view it returns.
+            // Keeps the hostContext seen at this point, so the test can check that it already was
+            // the host activity here and not only after the transaction.
+            contextInOnCreateView = hostContext;
+            // Builds the view from that context. It also sets the inherited rootView to the view it
+            // returns.
             rootView = new View(hostContext);
             return rootView;
         }
@@ -93,6 +100,27 @@
         @Override
         protected void onVisibilityChanged(boolean visible) {
             calls.add("visible=" + visible);
+        }
+
+        /** The most recent visibility report, or null if none has been made yet. */
+        String lastVisibilityReport() {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).startsWith("visible=")) {
+                    return calls.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** How many times the given entry has been recorded. */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -122,13 +150,26 @@
         HookFragment fragment = new HookFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
         assertSame(activity, fragment.hostContext);
+        // The context onCreateView built its view from must already have been the host activity.
+        assertSame(activity, fragment.contextInOnCreateView);
         assertEquals("createPresenter", fragment.calls.get(0));
         assertEquals("onCreateView", fragment.calls.get(1));
         // Checked with contains rather than an index, so the test passes wherever the shown report
         // falls after the first two entries.
         assertTrue(fragment.calls.contains("visible=true"));
+        // The latest visibility report after adding must still say shown, so a hidden report that
+        // follows the shown one does not slip through.
+        assertEquals("visible=true", fragment.lastVisibilityReport());
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         // After hiding, the most recent entry must be the hidden report.
         assertEquals("visible=false", fragment.calls.get(fragment.calls.size() - 1));
+        // Hiding only changes visibility; it makes no second presenter or view.
+        assertEquals(1, fragment.count("createPresenter"));
+        assertEquals(1, fragment.count("onCreateView"));
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        // Showing it again must be reported too, again as the most recent entry.
+        assertEquals("visible=true", fragment.calls.get(fragment.calls.size() - 1));
+        assertEquals(1, fragment.count("createPresenter"));
+        assertEquals(1, fragment.count("onCreateView"));
     }
 }
